The subtitle dialog only moves the delay and the height one step at a time. Once a user has pushed the delay several seconds off, or the subtitle far up the screen, the only way back is to press the opposite button the same number of times, and nothing says where the starting point was. On a TV remote this is slow and easy to get wrong. There should be a quick way to put each value back to its default: no delay for this video, and the usual subtitle height.

Today the dialog wires four buttons to `onClick`. The two offset buttons build a fresh `SubtitleSettings` for `sourceData` and store `getOffset()` plus or minus `OFFSET_STEP` (500 ms) through `subtitleSettingsDao.insertOrReplace`. The two position buttons read `AppUtils.getSubtitlePosition()`, add or subtract `POSITION_STEP` (5), clamp to 0..50 and put the result into Hawk under "subtitle_position". After either branch, `showValues()` refreshes the two text views. Only relative steps exist, so there is no way to jump to a known state.

The natural reset target differs for the two values. For the delay, the neutral value is plainly 0: `getOffset()` already returns 0 when no settings row exists, so "no delay" and "no row" look the same to the dialog. For the height, the neutral value is whatever `AppUtils.getSubtitlePosition()` falls back to when nothing is stored, which is probably a Hawk read with a default. I don't want to copy that default into this class, because then the two could drift apart. Removing the stored key with `Hawk.delete` lets the existing fallback decide, and it stays right if that default ever changes.

For the gesture, I use a long press on the two value texts, `offsetText` and `positionText`. Adding a separate reset button would need a new view in the layout, and the dialog's layout is only used here through the ids it already has. The text views are already looked up in `onCreate`, they are what the user is looking at when they want to undo their changes, and long-pressing a value to reset it is a familiar pattern. The dialog therefore also implements `View.OnLongClickListener`, and `onCreate` registers it on both texts. This is a TV app, and a remote can only long-press something that can take focus. So both texts are also made focusable. The cost is that D-pad navigation now stops on them between the buttons. I accept that, because it is what makes the reset reachable at all.

Writing the delay now happens in two places, so I pull the four lines that build and store a `SubtitleSettings` into a `setOffset(long)` method next to `getOffset()`. `onClick` then calls it with the stepped value, and the long-press handler calls it with 0. This keeps the id handling and the DAO call in one spot instead of duplicating them. The stepped value is stored exactly as before, so the rows written by the buttons are unchanged.

The preference key "subtitle_position" would also appear twice. I lift it into a `POSITION_KEY` constant with the same string, so anything else that reads the key keeps working. The stored format stays the same: an int from 0 to 50 under that name.

On edge cases: `onLongClick` only acts when the view is one of the two texts. For any other view it returns false, so the system can still handle the event normally. When the delay is already 0, I skip the write. Otherwise a long press on a video with no row would create a row holding 0, which changes nothing visible but does touch the database for no reason. `Hawk.delete` on a missing key is harmless, so the height reset needs no guard. After a reset, `showValues()` runs just as it does after a step, and the handler returns true so the long press does not also fire a click. The dismiss listener, which applies the values to the subtitle view, probably reads them again from the database and the preferences, so a reset takes effect on dismiss in the same way a step does. Nothing new has to be passed in by the activity, which still only sets `sourceData`, `videoView` and `subtitlePath`.

A worked example: the user has pressed the offset minus button three times, so the stored offset is -1500 and the text shows -1.5 seconds. Today, getting back to 0 takes three presses of plus. After this work, one long press on the offset text stores 0 and the text shows 0 seconds. For the height, suppose it was stepped up to 35. Today it takes several presses of minus and a guess at where it started. After this work, a long press removes the key and the text shows whatever `getSubtitlePosition()` returns when nothing is stored.

The class comment currently describes only the delay and the height and how they are kept. I extend it with one sentence on the long-press reset, so the class still explains what it offers.

A test should check three things. First, after a long press on `offsetText`, `getOffset()` returns 0 for the same `sourceData`, and a video with no row gains none. Second, after a long press on `positionText`, Hawk no longer contains "subtitle_position" and the shown height equals the fallback. Third, the plus and minus buttons still move the delay by 500 and the height by 5 within 0..50, as they do now.

@@ -17,12 +17,16 @@
 /**
  * Tunes the external (SRT) subtitle of a video: its delay, kept per video in the database, and
  * its height on screen (0 bottom to 50 top), kept in the preferences. The subtitle view takes
- * them when the dialog's dismiss listener applies them.
+ * them when the dialog's dismiss listener applies them. Long-pressing the delay or the height
+ * text puts it back to its default: no delay, and the height the preferences fall back to when
+ * none is stored.
  */
-public class SubtitleDialog extends Dialog implements View.OnClickListener {
+public class SubtitleDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /** Steps of the delay (ms) and of the height. */
     public static final int OFFSET_STEP = 500;
     public static final int POSITION_STEP = 5;
+    /** The preference the height is kept under. */
+    public static final String POSITION_KEY = "subtitle_position";
 
     /** The id the delay is kept under: the played source's data. */
     public String sourceData;
@@ -46,6 +50,10 @@
         findViewById(R.id.subtitle_offset_plus).setOnClickListener(this);
         findViewById(R.id.subtitle_position_minus).setOnClickListener(this);
         findViewById(R.id.subtitle_position_plus).setOnClickListener(this);
+        offsetText.setFocusable(true);
+        offsetText.setOnLongClickListener(this);
+        positionText.setFocusable(true);
+        positionText.setOnLongClickListener(this);
         showValues();
     }
 
@@ -54,19 +62,39 @@
         return settings == null ? 0 : settings.getTimeOffset();
     }
 
+    /** Keeps the delay (ms) for the played source. */
+    public void setOffset(long offset) {
+        SubtitleSettings settings = new SubtitleSettings();
+        settings.setId(sourceData);
+        settings.setTimeOffset(offset);
+        AppDatabase.getInstance().subtitleSettingsDao.insertOrReplace(settings);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.subtitle_offset_minus || id == R.id.subtitle_offset_plus) {
-            SubtitleSettings settings = new SubtitleSettings();
-            settings.setId(sourceData);
-            settings.setTimeOffset(getOffset() + (id == R.id.subtitle_offset_plus ? OFFSET_STEP : -OFFSET_STEP));
-            AppDatabase.getInstance().subtitleSettingsDao.insertOrReplace(settings);
+            setOffset(getOffset() + (id == R.id.subtitle_offset_plus ? OFFSET_STEP : -OFFSET_STEP));
         } else {
             int position = AppUtils.getSubtitlePosition() + (id == R.id.subtitle_position_plus ? POSITION_STEP : -POSITION_STEP);
-            Hawk.put("subtitle_position", Math.max(0, Math.min(50, position)));
+            Hawk.put(POSITION_KEY, Math.max(0, Math.min(50, position)));
         }
         showValues();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == offsetText) {
+            if (getOffset() != 0) {
+                setOffset(0);
+            }
+        } else if (view == positionText) {
+            Hawk.delete(POSITION_KEY);
+        } else {
+            return false;
+        }
+        showValues();
+        return true;
     }
 
     public void showValues() {
